When closing the statement fails inside closeStatements, the pool connection is never returned: closeConnections is skipped and the connection stays held by the object. The connection should always go back to the pool, and the thrown error should still report every failure that occurred.

Today closeStatements closes ps0, and if that close throws it records the SQL message in strError and sets bError. The final condition is `!bError && closeConnections()`. Because of short-circuit evaluation, closeConnections only runs when the statement closed cleanly. A failing ps0.close() therefore leaves conndbcenbdi set and never calls refPool.freeConnection. A caller that calls closeStatements once at the end of its work, gets the SQLException and drops the object has lost a pool connection. The comment above that condition describes this skip as intended, but it is the cause of the leak.

Swapping the operands so that closeConnections() is evaluated first is enough to make the release unconditional. The harder part is the error text. closeConnections begins with `strError = new String()`, which would wipe the statement message collected just before it. I could save strError in a local in closeStatements and join the two messages afterwards. It is cleaner to stop closeConnections from resetting strError at all, so its pool message is appended after whatever the caller has already gathered. The other callers still work. openConnections and closeStatements reset strError themselves. setConnection does not read strError, and any value it leaves is cleared by the next reset. Because strError starts as null and setConnection may run before anything has reset it, closeConnections has to make sure it is non-null before appending.

Example: ps0.close() throws, and the message ends up as "Msg=x, Error code=0, State=null\r\n". Under the present lines the SQLException carries that text and the connection remains held. Under the new lines freeConnection is called and conndbcenbdi is cleared. If the release succeeds, the exception carries the same text. If freeConnection also throws "y", the message is the statement text followed by "Msg=y\r\n". When both closes succeed nothing is thrown, as before. When only the release fails, the message is the pool text alone, as today.

A test should make ps0.close() throw and check that freeConnection was still called. It should also check that both messages appear when both closes fail. The comment in closeStatements has to be rewritten, because the skip it describes no longer happens.

@@ -144,9 +144,9 @@
 
     ps0 = null;
     
-    // When the statement close failed, closeConnections is skipped and strError keeps the
-    // statement message. Otherwise a failed pool release is reported with its own message.
-    if (!bError && closeConnections()) {
+    // closeConnections always runs, so the pool connection is released even when the statement
+    // close failed. strError then holds the statement message followed by any pool release message.
+    if (closeConnections() && !bError) {
     } else {
       throw new SQLException(strError);
     }
@@ -223,7 +223,11 @@
   private boolean closeConnections() 
   {
     boolean bOk = true;
-    strError = new String();
+    // strError is not reset here, so a message already collected by the caller is kept ahead of
+    // any pool release message.
+    if (strError == null) {
+      strError = new String();
+    }
 
     if (!bSetConnection) {
 
